The Resolver's completion bookkeeping is written out several times over. set and setException duplicate the same "mark done, complete the delegate, drop references on success" sequence. FutureWrapper.cancel reaches into the Resolver and clears its fields by hand. The finalizer re-reads fields it has already read and builds its message more clumsily than it needs to. All of this makes the rules for when references are dropped and when the cancellation future fires hard to check. Behaviour must stay exactly as it is, including return values, the failure message and when cancellationFuture completes.

The job of this class is to link a FutureWrapper and a Resolver and make sure the future completes in every way it can end. It can be set, failed, cancelled, or abandoned when the Resolver is collected. Today the bookkeeping for those endings is scattered. The Resolver's set and setException bodies are the same apart from one call. Each sets done, reads future, completes the delegate if there is one, and on success nulls tag, future and cancellationFuture before returning the flag. The flag lives in a local named z.

FutureWrapper.cancel does part of the same cleanup from outside the Resolver. It nulls completer.tag and completer.future and then calls completer.cancellationFuture.set(null). It does not null cancellationFuture. That difference is deliberate and easy to miss, because it is spelled out field by field in another class body. Someone changing what "dropping references" means in set would have to remember to look in cancel as well.

The finalizer has its own small awkwardness. It reads this.future into fut, tests !(fut == null || fut.delegate.isDone()), then reads this.future into fut a second time. It builds the failure message with a StringBuilder and a separate append. Its cancellation branch copies cancellationFuture into a local with a long generic name before checking it for null.

create is a little roundabout too. It stores resolver.getClass() in a local typed Object, assigns that to completer.tag, and then reuses the same local for the return value of resolve. It also uses raw constructors for Resolver and FutureWrapper. In the same way the wrapper's constructor builds a raw WeakReference, and cancel casts the weak reference's result to a raw Resolver.

I want one place inside Resolver that says what happens to its references, and I want every ending to go through it. I will add a private helper that unlinks the Resolver from its future and tag by nulling both. A second private helper takes the completion flag: when the flag is true it calls the first helper and also nulls cancellationFuture, and it returns the flag unchanged. set and setException then shrink to setting done, reading future, and passing the delegate's result through. A third private method covers cancellation: it unlinks and then calls cancellationFuture.set(null). FutureWrapper.cancel calls that method instead of touching the fields. Private members of a nested class can be reached from the sibling nested class in the same outer class, so nothing has to become wider than it is.

I also thought about folding set and setException into one generic method that takes a callback. That would remove the last two duplicated lines, but it adds an indirection that every call pays for, and the file's style is plain statements. Passing the boolean into the helper keeps the completion calls readable, and the rule "drop references only when this call actually completed the future" now stands once, next to its comment. Another option was to make cancel use the same helper as set, so it would null cancellationFuture too. That would change behaviour. The finalizer checks cancellationFuture for null when done is false, so after a cancel it currently calls set(null) a second time, and that call is a harmless no-op. Nulling the field would be safe as well, but this is a refactor and the task asks for identical behaviour, so cancellation keeps the field.

The order of steps inside cancel has to stay the same. The Resolver is fetched from resolverRef before the delegate is cancelled. The cleanup runs only when the cancel succeeded and the Resolver is still reachable. Inside the cleanup, tag and future are nulled before cancellationFuture completes, so anything listening to cancellationFuture already sees a detached Resolver. The new cancellation method keeps that order. The comment about fetching the Resolver first stays true. Dropping the raw cast is safe because resolverRef is already declared as WeakReference<Resolver<T>>.

In the finalizer I keep the meaning exactly. It fails the future only when future is non-null and its delegate is not done. It completes cancellationFuture only when done is false and the field is non-null. The message text has to match character for character: "The completer object was garbage collected - this future would otherwise never complete. The tag was: " followed by the tag, which string concatenation renders as "null" for a null tag just as StringBuilder.append does. Reading future once is enough, since nothing else can reach the Resolver while it is being finalized.

In create I assign resolver.getClass() to completer.tag directly and give the result of resolve its own local named tag. I switch the raw constructors to diamonds. The comment explaining why the class is the tag until resolve returns stays where it is. So does the catch branch, which fails the delegate directly and leaves the Resolver's references in place. That asymmetry is documented and I am not touching it.

Take a resolver that calls set("x") on a pending future. Now: done becomes true, fut.delegate.set("x") returns true, so z is true, the three fields are nulled, and true is returned. Afterwards: done becomes true, the helper receives true, it nulls tag and future and then cancellationFuture, and it returns true. A second call set("y") gives false both ways, because future is already null and the short-circuit skips the delegate. done is still set, so a later finalize does not touch cancellationFuture.

Take a future cancelled while its Resolver is alive and later collected without resolving. Now: cancel gets true from the delegate, nulls tag and future, and sets cancellationFuture. At finalize, future is null, so the first branch is skipped. done is false and cancellationFuture is non-null, so set(null) runs again and does nothing. Afterwards, the cancellation method does the same three steps in the same order, and the finalizer's checks give the same result.

Nothing outside this class has to change. TagDescriber reads wrapper.resolverRef and holds the wrapper. Both keep their names and types, and no public field or method of Resolver or FutureWrapper changes signature or meaning. The new helpers are private. The public fields tag, future, done and cancellationFuture keep their names because other code may read them.

A test should pin down each ending. set and setException return true once and false on a second call. After a successful completion tag, future and cancellationFuture are all null. After a failed completion attempt on an already-cancelled future, done is true but the fields other than future keep their values. cancel completes cancellationFuture while leaving the field non-null. A Resolver dropped without resolving fails the future with DroppedResolverException carrying the exact message and tag. The last case needs a forced collection, so it is best done by calling finalize directly on a Resolver whose wrapper is kept alive.

@@ -23,17 +23,16 @@
 public final class ResolvableFuture {
     @NonNull
     public static <T> FutureWrapper<T> create(@NonNull FutureResolver<T> resolver) {
-        Resolver<T> completer = new Resolver();
-        FutureWrapper<T> wrapper = new FutureWrapper(completer);
+        Resolver<T> completer = new Resolver<>();
+        FutureWrapper<T> wrapper = new FutureWrapper<>(completer);
         completer.future = wrapper;
         // Until resolve returns, the tag is the resolver's class, so the pending future can still
         // be described if resolve throws or returns null.
-        Object attachedObject = resolver.getClass();
-        completer.tag = attachedObject;
+        completer.tag = resolver.getClass();
         try {
-            attachedObject = resolver.resolve(completer);
-            if (attachedObject != null) {
-                completer.tag = attachedObject;
+            Object tag = resolver.resolve(completer);
+            if (tag != null) {
+                completer.tag = tag;
             }
         } catch (Exception t) {
             // An exception from resolve fails the future through the delegate directly, not
@@ -54,45 +53,50 @@
             // finalize from completing cancellationFuture.
             this.done = true;
             FutureWrapper<T> fut = this.future;
-            boolean z = fut != null && fut.delegate.setException(exception);
-            // References are dropped only when this call actually completed the future.
-            if (z) {
-                this.tag = null;
-                this.future = null;
-                this.cancellationFuture = null;
-            }
-            return z;
+            return release(fut != null && fut.delegate.setException(exception));
         }
 
         public final boolean set(T value) {
             this.done = true;
             FutureWrapper<T> fut = this.future;
-            boolean z = fut != null && fut.delegate.set(value);
-            if (z) {
-                this.tag = null;
-                this.future = null;
+            return release(fut != null && fut.delegate.set(value));
+        }
+
+        // References are dropped only when the calling method actually completed the future.
+        private boolean release(boolean completed) {
+            if (completed) {
+                detach();
                 this.cancellationFuture = null;
             }
-            return z;
+            return completed;
+        }
+
+        // Unlinks this Resolver from its future and tag; cancellationFuture is left in place.
+        private void detach() {
+            this.tag = null;
+            this.future = null;
+        }
+
+        // Called once the wrapper has been cancelled; cancellationFuture stays set so that
+        // finalize can still find it.
+        private void onCancelled() {
+            detach();
+            this.cancellationFuture.set(null);
         }
 
         // A completer dropped without resolving fails its future instead of leaving it pending
         @Override
         public final void finalize() {
             FutureWrapper<T> fut = this.future;
-            if (!(fut == null || fut.delegate.isDone())) {
-                fut = this.future;
-                StringBuilder tagString = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
-                tagString.append(this.tag);
-                fut.delegate.setException(new DroppedResolverException(tagString.toString()));
+            if (fut != null && !fut.delegate.isDone()) {
+                fut.delegate.setException(new DroppedResolverException(
+                        "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag));
             }
             // cancellationFuture is completed only when neither set nor setException was ever
             // called.
-            if (!this.done) {
-                BaseResolvableFuture<Void> baseResolvableFuture = this.cancellationFuture;
-                if (baseResolvableFuture != null) {
-                    baseResolvableFuture.set(null);
-                }
+            BaseResolvableFuture<Void> pending = this.cancellationFuture;
+            if (!this.done && pending != null) {
+                pending.set(null);
             }
         }
     }
@@ -107,7 +111,7 @@
 
         public FutureWrapper(Resolver<T> completer) {
             this.delegate = new TagDescriber<>(this);
-            this.resolverRef = new WeakReference(completer);
+            this.resolverRef = new WeakReference<>(completer);
         }
 
         @Override
@@ -117,14 +121,12 @@
 
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
-            Resolver<T> completer = (Resolver) this.resolverRef.get();
+            Resolver<T> completer = this.resolverRef.get();
             // The Resolver is fetched before cancelling; if it has already been collected, only
             // the delegate is cancelled.
             boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
             if (cancelled && completer != null) {
-                completer.tag = null;
-                completer.future = null;
-                completer.cancellationFuture.set(null);
+                completer.onCancelled();
             }
             return cancelled;
         }
